On each course card, the tag chips in the before, in and after sections come out in whatever order the label grouping happens to iterate. Two courses with the same kinds of content can therefore list their chips differently, and the order says nothing about the material. Every section should list its chips in one fixed order of the known resource labels, with any other labels after them in a predictable order. The chip-building code is also copied three times, once per section. It should exist once, so the three sections cannot drift apart.

Each section of a card is bound the same way today. The items with one property are grouped by label into a HashMap: bmap for before, imap for in, amap for after. A block then walks the map's entrySet, builds one LabelItem per entry with the group size and the icon from getResIdFromLabel, and installs a new TagAdapter on that section's TagFlowLayout. The adapter inflates item_img_textview and writes the label and the count in full-width parentheses. The before block even carries a comment admitting that HashMap iteration order is not defined, so the chips need not follow the order the items came in.

That comment names the real weakness. The chip order depends on the hash codes of the label strings and on the map's internal layout, not on anything a teacher would recognise. Take a before section with two exam items that fell back to the key "练习", one "视频" item and one "微课" item. The chips appear in whatever order the HashMap returns those three keys. That order is stable for a given set of keys, but once another label is present it can shuffle the relative positions. So cards in one list do not read consistently, and nothing in the code promises any particular order.

The second problem is the triplication. The three chip blocks are the same code apart from the map and the flow layout they use, and their comments: the size check, the entry loop, the anonymous TagAdapter with its getView, and the removeAllViews fallback. Whatever ordering rule I introduce would have to be written three times. That is the kind of copy that drifts the first time someone touches the chip look.

So I want one private method that takes a TagFlowLayout and the label-to-items map and does everything those blocks do now. It clears the layout when the map is empty. Otherwise it builds the LabelItem list, sorts it, and installs the TagAdapter with the same getView as today. Each section then keeps its own grouping loop, its own time computation, its count text and its cancel button, and replaces its chip block with a single call that passes holder.bfl with bmap, holder.ifl with imap, or holder.afl with amap.

For the order itself I considered switching the three maps to LinkedHashMap, so that chips follow the order items arrive in. That would touch three more places, the map declarations. It would also only reflect the server's ordering of the merged source and exam list, which puts all sourceList entries before examList entries and may vary from course to course. A fixed ranking of the labels the adapter already knows gives the same sequence on every card, which is what makes cards comparable at a glance. getResIdFromLabel already lists the recognised labels, so the ranking can follow that vocabulary: "综合", "微课", "视频", "教案", "课件", "课程", "学案/导学案", "素材", "练习". The exam fallback key "练习" comes last among them, so exercises close each section.

I keep that order in a constant LABEL_ORDER next to the PROPERTY constants, built with Arrays.asList. A static Comparator over LabelItem ranks each label by its index in that list. Labels not in the list, including null and the empty string, all get the rank LABEL_ORDER.size(), which places them after every known label. Among equal ranks the comparator must still be deterministic, or unknown labels would fall back to the map order. Two known labels never share a rank, because each occupies its own index, so ties only happen among unknown labels. For those, null sorts first and the rest compare by String.compareTo, which puts an empty string before any non-empty one.

The null key is a real case. The grouping loops substitute the fallback key only when both the label and the file URL are empty, so a file with a URL but no label keeps its own null or empty label as the key. HashMap accepts a null key, and LABEL_ORDER.indexOf(null) simply returns -1, so the rank function needs no special branch. The comparator's null handling avoids calling compareTo on null. The chip text for such a group is still built by string concatenation, so a null key prints as "null（1）" exactly as it does now. That quirk is outside what this task asks for, so I leave it alone.

Concrete example with the present lines: a before section grouped into the keys "练习" with 2 items, "视频" with 1 and "微课" with 1 shows the three chips in HashMap order. With the new lines it always shows "微课（1）", "视频（1）", "练习（2）". A second example with the keys null, "拓展" and "视频" gives "视频" first, because it is known, then the null group, then "拓展". The two unknown keys share a rank, and null sorts first among them.

Everything else on the card stays as it is. The counts still come from before.size(), in.size() and after.size(), not from the number of chips. The deadline and range texts and their visibility logic sit in the same lines as now. The cancel buttons and the container click listeners are untouched, and the lists handed to onClickBefore, onClickIn and onClickAfter are the same unsorted lists built during the bind. The status checks that blank a section still run after the chip call, so a false isBeforeStatu, isInStatu or isAfterStatu still ends with removeAllViews on that section's layout.

The empty-map case cannot actually occur inside the three sections, since each block only runs when its list has at least one item, and every item lands in some group. I still keep the empty check in the helper. It mirrors the else branch the blocks had, and it keeps the method safe if a future caller hands it an empty map.

The comments that describe the old blocks have to move or go. The remark about undefined HashMap order becomes false once the chips are sorted, and the description of the chip format belongs on the helper now. The in section's note about reusing the before section's chip adapter loses its subject. I replace each chip block with a short comment and the call, and I put the chip format and the ordering rule in the helper's Javadoc.

The sort needs Collections and Comparator, and the constant needs Arrays, so those three java.util imports join the existing ones in alphabetical order. Collections.sort with an explicit Comparator works on every Android API level. For the same reason I write the rank comparison as a ternary rather than Integer.compare, which is not available on the oldest levels. The comparator is an anonymous class, in keeping with the file's style, which uses anonymous listeners and adapters throughout rather than lambdas.

Nothing public changes. The constructor, setListener, OnItemCourseClickListener and ViewHolder are as before, so CourseChildFragment keeps building the adapter and setting its listener the same way and receives the same callbacks. The only visible difference is the order of the chips inside each section.

A test should bind a row whose before items carry the labels "练习", "视频" and "微课". It should then assert that the first, second and third chips read "微课（1）", "视频（1）" and "练习（n）", whatever the insertion order. A second case mixes a null-label file with an unknown label and a known one, and pins known first, then the null group, then the unknown label. A third checks that a false status flag still leaves that section's flow layout empty after binding.

@@ -28,6 +28,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,13 @@
     private static final String PROPERTY_I = "in";
     private static final String PROPERTY_A = "after";
     private static final String PROPERTY_ALL = "all";
+
+    /**
+     * Order in which label chips appear in every section. Labels not in this list, including the
+     * null or empty label of unlabelled files, come after these, sorted as strings with null first.
+     */
+    private static final List<String> LABEL_ORDER = Arrays.asList(
+            "综合", "微课", "视频", "教案", "课件", "课程", "学案/导学案", "素材", "练习");
 
     /**
      * The constructor replaces the initial empty list with the caller's list by reference.
@@ -178,32 +188,9 @@
                     } else {
                         holder.bTime.setVisibility(View.INVISIBLE);
                     }
-                    if (bmap.size() > 0) {
-                        List<LabelItem> items = new ArrayList<>();
-                        // HashMap iteration order is not defined, so the chips need not follow the
-                        // order the items came in.
-                        for (Map.Entry<String, List<CoursePublishPageListResp.ResultBean.ListBean.OneCourseBean.SourceListBean>> entry : bmap.entrySet()) {
-                            String label = entry.getKey();
-                            List<CoursePublishPageListResp.ResultBean.ListBean.OneCourseBean.SourceListBean> sources = entry.getValue();
-                            items.add(new LabelItem(label, sources.size(), getResIdFromLabel(label)));
-                        }
-                        // Each bind installs a new TagAdapter with one LabelItem per group. A chip
-                        // shows the label and the group size in full-width parentheses, for
-                        // example "X（3）", with the label's icon drawn on the left.
-                        holder.bfl.setAdapter(new TagAdapter<LabelItem>(items) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, LabelItem item) {
-                                View v = LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.item_img_textview, parent, false);
-                                ImageTextView tv = v.findViewById(R.id.item_img_tv);
-                                tv.setText(item.getLabel() + "（" + item.getCount() + "）");
-                                tv.setDrawableLeft(parent.getContext(), item.getResId(), 2);
-                                return v;
-                            }
-                        });
-                    } else {
-                        holder.bfl.removeAllViews();
-                    }
+                    // One chip per label group, in the fixed label order rather than the map's
+                    // iteration order.
+                    bindLabelChips(holder.bfl, bmap);
                     // The cancel button is shown again here because an earlier bind of this reused
                     // holder may have hidden it. A click reports PROPERTY_B for this course.
                     holder.bCancel.setVisibility(View.VISIBLE);
@@ -294,28 +281,8 @@
                     } else {
                         holder.iTime.setVisibility(View.INVISIBLE);
                     }
-                    if (imap.size() > 0) {
-                        List<LabelItem> items = new ArrayList<>();
-                        for (Map.Entry<String, List<CoursePublishPageListResp.ResultBean.ListBean.OneCourseBean.SourceListBean>> entry : imap.entrySet()) {
-                            String label = entry.getKey();
-                            List<CoursePublishPageListResp.ResultBean.ListBean.OneCourseBean.SourceListBean> sources = entry.getValue();
-                            items.add(new LabelItem(label, sources.size(), getResIdFromLabel(label)));
-                        }
-                        // Same chip adapter as the before section, filled from the in groups.
-                        holder.ifl.setAdapter(new TagAdapter<LabelItem>(items) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, LabelItem item) {
-                                View v = LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.item_img_textview, parent, false);
-                                ImageTextView tv = v.findViewById(R.id.item_img_tv);
-                                tv.setText(item.getLabel() + "（" + item.getCount() + "）");
-                                tv.setDrawableLeft(parent.getContext(), item.getResId(), 2);
-                                return v;
-                            }
-                        });
-                    } else {
-                        holder.ifl.removeAllViews();
-                    }
+                    // Same chips as the before section, filled from the in groups.
+                    bindLabelChips(holder.ifl, imap);
                     // A click on this cancel button reports PROPERTY_I for this course.
                     holder.iCancel.setVisibility(View.VISIBLE);
                     holder.iCancel.setDrawableLeft(holder.itemView.getContext(), R.drawable.ic_p_cancel, 2);
@@ -390,27 +357,7 @@
                     } else {
                         holder.aTime.setVisibility(View.INVISIBLE);
                     }
-                    if (amap.size() > 0) {
-                        List<LabelItem> items = new ArrayList<>();
-                        for (Map.Entry<String, List<CoursePublishPageListResp.ResultBean.ListBean.OneCourseBean.SourceListBean>> entry : amap.entrySet()) {
-                            String label = entry.getKey();
-                            List<CoursePublishPageListResp.ResultBean.ListBean.OneCourseBean.SourceListBean> sources = entry.getValue();
-                            items.add(new LabelItem(label, sources.size(), getResIdFromLabel(label)));
-                        }
-                        holder.afl.setAdapter(new TagAdapter<LabelItem>(items) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, LabelItem item) {
-                                View v = LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.item_img_textview, parent, false);
-                                ImageTextView tv = v.findViewById(R.id.item_img_tv);
-                                tv.setText(item.getLabel() + "（" + item.getCount() + "）");
-                                tv.setDrawableLeft(parent.getContext(), item.getResId(), 2);
-                                return v;
-                            }
-                        });
-                    } else {
-                        holder.afl.removeAllViews();
-                    }
+                    bindLabelChips(holder.afl, amap);
                     // A click on this cancel button reports PROPERTY_A for this course.
                     holder.aCancel.setVisibility(View.VISIBLE);
                     holder.aCancel.setDrawableLeft(holder.itemView.getContext(), R.drawable.ic_p_cancel, 2);
@@ -474,6 +421,66 @@
     public int getItemCount() {
         // The row count is the size of the list handed to the constructor, read live on each call.
         return courseList.size();
+    }
+
+    /**
+     * Fills a section's flow layout with one chip per label group, or clears it when there are no
+     * groups. Each call installs a new TagAdapter. A chip shows the label and the group size in
+     * full-width parentheses, for example "X（3）", with the label's icon drawn on the left. The
+     * chips are sorted with LABEL_ITEM_ORDER, so every card lists them in the same order whatever
+     * order the map returns its entries in.
+     */
+    private void bindLabelChips(TagFlowLayout fl, Map<String, List<CoursePublishPageListResp.ResultBean.ListBean.OneCourseBean.SourceListBean>> groups) {
+        if (groups.isEmpty()) {
+            fl.removeAllViews();
+            return;
+        }
+        List<LabelItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<CoursePublishPageListResp.ResultBean.ListBean.OneCourseBean.SourceListBean>> entry : groups.entrySet()) {
+            String label = entry.getKey();
+            items.add(new LabelItem(label, entry.getValue().size(), getResIdFromLabel(label)));
+        }
+        Collections.sort(items, LABEL_ITEM_ORDER);
+        fl.setAdapter(new TagAdapter<LabelItem>(items) {
+            @Override
+            public View getView(FlowLayout parent, int position, LabelItem item) {
+                View v = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_img_textview, parent, false);
+                ImageTextView tv = v.findViewById(R.id.item_img_tv);
+                tv.setText(item.getLabel() + "（" + item.getCount() + "）");
+                tv.setDrawableLeft(parent.getContext(), item.getResId(), 2);
+                return v;
+            }
+        });
+    }
+
+    /**
+     * Orders chips by the label's place in LABEL_ORDER. Labels outside it share the last rank and
+     * are ordered among themselves as strings, with a null label first.
+     */
+    private static final Comparator<LabelItem> LABEL_ITEM_ORDER = new Comparator<LabelItem>() {
+        @Override
+        public int compare(LabelItem a, LabelItem b) {
+            int ra = labelRank(a.getLabel());
+            int rb = labelRank(b.getLabel());
+            if (ra != rb) {
+                return ra < rb ? -1 : 1;
+            }
+            String la = a.getLabel();
+            String lb = b.getLabel();
+            if (la == null) {
+                return lb == null ? 0 : -1;
+            }
+            if (lb == null) {
+                return 1;
+            }
+            return la.compareTo(lb);
+        }
+    };
+
+    private static int labelRank(String label) {
+        int index = LABEL_ORDER.indexOf(label);
+        return index < 0 ? LABEL_ORDER.size() : index;
     }
 
     /**
